The debug screen accepts whatever is typed into its input dialogs. A blank request address, or one with no http:// or https:// scheme, is saved as is. Before the app exits, the cached user is cleared and the chat session is logged out. That leaves the next launch pointed at an unusable address. A blank Hyphenate app key is saved the same way, and an empty order id is still handed to WeChat pay. Blank or malformed entries should be refused with a short message, and nothing should be saved, logged out, exited or paid.

Today the positive button of the address dialog reads the EditText with a plain getText().toString(). When Constans.CUSTOM_HOSPATIL_CODE is empty, it writes that string under request_ip straight away. It then clears the cached user through SharedPreferenceUtil.signOut(), logs out of EMClient, and posts a one-second delayed exit. The existing comment says so openly: an empty entry saves an empty address. Nothing checks the text at any point, so a mistyped entry costs the tester their login and exits the app, leaving the next launch on an address that cannot work.

The app key dialog follows the same flow without the sign-out. It stores the raw text under hx_appkey and exits, so a blank or space-padded key goes into preferences unchanged. The order dialog passes its text to PayManager.getIntance().wx_pay as the first argument even when nothing was typed. Its comment states that too. All three spots rest on the same gap: typed input is trusted as it stands.

I want one rule per field. The check runs before any side effect, and a refusal means a toast and nothing else. For the address, the check has to sit ahead of putString, signOut and logout. Otherwise a rejected entry would still end the session. I trim the text first, because stray spaces from pasting are the most likely mistake and are never meaningful in an address or key. I then ask a small helper, checkRequestUrl, for a reason the text cannot be used. It returns null when the text is fine. If there is a reason, I show it with ToastUtil.show, dismiss the dialog and return. The helper requires a non-empty value, a scheme of http:// or https:// matched case-insensitively through regionMatches, a character after the scheme that is not a slash, and no whitespace anywhere.

I keep the rules deliberately loose. I could run a full URL pattern, or demand a trailing slash. But the way Constans.BaseUrl is built from the saved value probably lives elsewhere, and I do not want to reject an address that works today. Scheme, host presence and whitespace catch the realistic typos without guessing at how the value is consumed. For the app key, I only refuse blank text and text with whitespace inside. I do not impose a structure on the key, because the default key's exact shape is something I would have to assume. The order id gets the narrowest check: trimmed and non-empty.

Returning a message string instead of a boolean keeps the toast specific without duplicating the checks in each listener. Both dialogs can then share the same three-line refusal. The whitespace scan is its own small helper because both checks need it. The helpers stay private, since nothing outside this activity has a reason to call them.

Two examples. If someone types "  " into the address box, today "  " is saved under request_ip, the user cache is cleared, the session is logged out and the process ends after a second. With the new lines the text trims to "", the toast reads 请求地址不能为空, and the stored address, the login and the running app are all left alone. If someone types "192.168.1.10:8080/", today it is saved and the app exits. Now it is refused with 请求地址需以http://或https://开头. "https://" alone is refused as 请求地址缺少主机, and "HTTPS://host/" is accepted and saved as typed.

A valid value now differs from today in one respect: surrounding spaces are trimmed before saving, so " https://host/ " is stored as "https://host/". Under the app key dialog, " key " likewise becomes "key". The order dialog passes a trimmed order id to wx_pay. I think this is the wanted behaviour in all three places, but it is a visible difference and belongs in the task.

Behaviour of the address and app key dialogs under a non-empty CUSTOM_HOSPATIL_CODE does not change. The validation sits inside the same if, so the button still just closes the dialog there. The dismiss after the if still runs on the normal path, and the early return dismisses on the refusal path, so the comment about dismissing either way stays true. The negative buttons, the prefilled values and the delayed exit itself are untouched.

Two comments become false and must be rewritten. One says an empty address is saved; the other says even an empty order id goes to wx_pay. The alert_hx_edit note still holds, since that method still neither clears the user nor logs out.

A test should pin down the checks themselves. Blank and whitespace-only strings are refused for both fields. A missing or misspelled scheme is refused. A scheme followed by nothing or by a slash is refused. Embedded spaces are refused, and mixed-case schemes are accepted. An instrumentation test should also confirm that refusing an address leaves request_ip unchanged and does not sign the user out.

@@ -175,6 +175,54 @@
     }
 
     /**
+     * Returns why a typed request address cannot be used, or null when it can. The address must
+     * start with http:// or https:// in any case, name something other than a slash right after the
+     * scheme, and hold no whitespace.
+     */
+    private String checkRequestUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "请求地址不能为空";
+        }
+        String rest;
+        if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            rest = url.substring("https://".length());
+        } else if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            rest = url.substring("http://".length());
+        } else {
+            return "请求地址需以http://或https://开头";
+        }
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return "请求地址缺少主机";
+        }
+        if (containsWhitespace(url)) {
+            return "请求地址不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a typed Hyphenate app key cannot be used, or null when it can.
+     */
+    private String checkHxAppkey(String appkey) {
+        if (TextUtils.isEmpty(appkey)) {
+            return "环信AppKey不能为空";
+        }
+        if (containsWhitespace(appkey)) {
+            return "环信AppKey不能包含空格";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 测试
      */
     public void alert_edit() {
@@ -193,9 +241,15 @@
                         // Saving happens only when Constans.CUSTOM_HOSPATIL_CODE is null or empty;
                         // otherwise the button just closes the dialog and nothing changes.
                         if (TextUtils.isEmpty(Constans.CUSTOM_HOSPATIL_CODE)) {
-                            // The text is stored exactly as typed, so an empty entry saves an
-                            // empty address.
-                            String input_ip = editText.getText().toString();
+                            // Surrounding spaces are dropped, and a blank or malformed address is
+                            // refused with a toast before anything is saved, signed out or exited.
+                            String input_ip = editText.getText().toString().trim();
+                            String error = checkRequestUrl(input_ip);
+                            if (error != null) {
+                                ToastUtil.show(error);
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             PreferencesUtils.getInstance().putString("request_ip", input_ip);
                             //默认删除用户缓存
                             SharedPreferenceUtil.getInstance(getApplicationContext()).signOut();
@@ -239,7 +293,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (TextUtils.isEmpty(Constans.CUSTOM_HOSPATIL_CODE)) {
-                            String input_ip = editText.getText().toString();
+                            String input_ip = editText.getText().toString().trim();
+                            String error = checkHxAppkey(input_ip);
+                            if (error != null) {
+                                ToastUtil.show(error);
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             PreferencesUtils.getInstance().putString("hx_appkey", input_ip);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -262,8 +322,8 @@
      */
     public void alert_wx_setting() {
 
-        // The box starts empty, and whatever is typed, including nothing, goes to wx_pay as the
-        // first argument with empty strings for the other two.
+        // The box starts empty; the typed order id is trimmed and, unless it is blank, goes to
+        // wx_pay as the first argument with empty strings for the other two.
         final EditText editText = new EditText(this);
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(this);
@@ -272,7 +332,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        String order = editText.getText().toString();
+                        String order = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(order)) {
+                            ToastUtil.show("预订单号不能为空");
+                            dialogInterface.dismiss();
+                            return;
+                        }
                         PayManager.getIntance().wx_pay(order, "", "");//单号
 
                         dialogInterface.dismiss();
